Taps in the cloud drive grid can be reported for the wrong row. The header's select/unselect label, the thumbnail tap and the per-item select control each pass the callback the position the row had when it was bound. If rows are inserted, removed or moved and the caller notifies only the affected items, rows that are not rebound keep reporting their old index. The caller then opens or toggles the wrong file or date group, or may index past the end of its list. Each tap should report where that row sits in the adapter when the tap happens.

In `onBindViewHolder` the `position` argument is declared `final` and captured by three anonymous click listeners. They are on the header's `mTvSelect`, the thumbnail `mIv` and the `select` control of a content cell. Each listener passes that number straight to `onSelectCallBack`, `onItemCallBack` or `onItemSelectCallBack`. That number describes the row only at bind time. RecyclerView does not rebind a holder just because its index shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` it slides the existing holders into place, so the listeners still hold the old values.

The adapter keeps the caller's list by reference and tells callers to notify it after changes, so fine-grained notifications are a legitimate way to use it. Today only `notifyDataSetChanged` would keep the indexes right, because it rebinds everything. A caller that removes a single item is probably the most likely way to hit this.

A concrete case: the list is header A at 0, a1 at 1, a2 at 2, header B at 3, b1 at 4. The caller drops a2 and calls `notifyItemRemoved(2)`. Header B now sits at 2 and b1 at 3, but neither is rebound. Tapping B's "select" label reports 3, which the caller looks up as b1, a content entry, not a header. Tapping b1's thumbnail reports 4, which is now past the end of a four-entry list. With the change, the same taps report 2 and 3, which are the rows the user actually touched.

The fix is to ask the holder at tap time. `getAdapterPosition()` on the support-library ViewHolder returns the holder's current index, with pending adapter updates already applied. I considered rebinding listeners more often or having callers always call `notifyDataSetChanged`. The first would not help because a bind is exactly what does not happen. The second pushes a RecyclerView detail onto every caller and gives up animations. I also considered storing the position in the view's tag, but that goes stale in the same way. Reading the position from the holder is the standard remedy and needs nothing outside this file.

To reach the holder from the anonymous classes, the `holder` parameter becomes `final`. That is source-compatible with the override and keeps the code valid on older Java source levels that do not accept effectively-final captures. The casted `mHolder` and `mHolder2` locals stay as they are. The `position` parameter keeps its `final`, though no listener captures it any more; it is still used in the bind body, for example to pick the selected or unselected background.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has been removed, or when the adapter was notified of a full change and layout has not run yet. In that window there is no correct row to report. Passing -1 to the caller would probably crash its list lookup, so the tap is dropped. This is the one behaviour a caller could notice: a tap that lands during that brief window no longer reaches the callback. Every other tap reaches the same callback as before, now with a current index. The long-press listener is left alone because `onLongCallBack` takes no position.

The header and content branches get the same treatment. If only one were fixed, header toggles and item toggles could disagree about which row was meant, and the caller's group-selection state would drift. Each listener reads the position once into a local so the `NO_POSITION` check and the call use the same value. A short comment at the first site explains why the bound position is not used. The others follow the same pattern without repeating it at length.

A test should bind the sample list above into a grid and remove the entry at 2 with `notifyItemRemoved(2)`. After layout, clicking the former position-3 header's select view should call `onSelectCallBack(2)`, and clicking b1's thumbnail and select control should call `onItemCallBack(3)` and `onItemSelectCallBack(3)`. A second case should click a holder that has been removed and confirm that no callback fires.

@@ -75,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // A null entry leaves the recycled holder showing whatever it was last bound to.
         CloudeFile item = mList.get(position);
         if (null != item) {
@@ -97,8 +97,12 @@
                 mHolder.mTvSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mCallBack != null) {
-                            mCallBack.onSelectCallBack(position);
+                        // The bound position goes stale when rows are inserted, removed or moved
+                        // without this holder being rebound, so ask the holder where it sits now.
+                        // NO_POSITION means the row is gone or not laid out yet; drop the tap.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (mCallBack != null && currentPosition != RecyclerView.NO_POSITION) {
+                            mCallBack.onSelectCallBack(currentPosition);
                         }
                     }
                 });
@@ -124,8 +128,10 @@
                 mHolder2.mIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mCallBack != null) {
-                            mCallBack.onItemCallBack(position);
+                        // Report the row's current adapter position, not the one it was bound at.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (mCallBack != null && currentPosition != RecyclerView.NO_POSITION) {
+                            mCallBack.onItemCallBack(currentPosition);
                         }
                     }
                 });
@@ -144,8 +150,10 @@
                 mHolder2.select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mCallBack != null) {
-                            mCallBack.onItemSelectCallBack(position);
+                        // Report the row's current adapter position, not the one it was bound at.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (mCallBack != null && currentPosition != RecyclerView.NO_POSITION) {
+                            mCallBack.onItemSelectCallBack(currentPosition);
                         }
                     }
                 });
